A circuit-constant row with an empty constant column loads today without complaint: the JDBC read turns the SQL NULL into 0, and that 0 then flows into every calculation that uses the record. Nothing tells anyone that the row is incomplete. Loading should refuse such a row instead. The error should name the empty column and the record's fin type, refrigerant and system, so the bad row can be found and fixed. The load error message also calls the record a CAirDirection, which is misleading. It should name circuit constants and carry the underlying cause.

The `load` method reads three text columns and six numeric constants by name from the current row. Each constant goes through `objResultSet.getDouble`. The comment above those reads says plainly that a NULL becomes 0, so an empty constant column loads as 0 rather than failing. That is the weakness. These values are coefficients for circuit calculations. A missing coefficient that quietly turns into 0 is worse than a failure, because every result built on it is wrong and nothing points back to the row. Some of these constants may legitimately be 0 in real data. With `getDouble`, the only way to tell "zero" from "empty" is to ask the result set right after the read, using `wasNull`.

I could leave `getDouble` as it is and pass the NULLs through somehow, but the fields are assigned from `getDouble`, so they are primitive doubles with no room for "absent". The load contract already has a failure path: any `SQLException` is caught, logged through `debug.failure`, and rethrown as `EDBFailure`, which `load` already declares. The cleanest fit is to treat an empty constant like any other database problem. I will raise an `SQLException` that describes it from inside the `try`, and let the existing catch log and wrap it. That adds no new exception type, no new constructor use and no new `debug` calls.

To keep the six reads readable, I will move the read-and-check into one private static helper, `readConstant`. It takes the result set, the column name and a short description of the record. It calls `getDouble`, checks `wasNull` immediately (it must come before any other column read), and either returns the value or throws. The description is built once from the three text fields after they are read. The text columns are the record's identity and are read first, so the message can say which fin type, refrigerant and system the row belongs to.

The catch block needs its message fixed. Today both the log and the exception say "Cannot load a CAirDirection data from result set". That names the wrong kind of record and drops the detail of the `SQLException`. I will build the message once, naming circuit constants, with `e.getMessage()` appended, and pass it to both `debug.failure` and `EDBFailure` with the same cause as now. That covers the new empty-column case and the existing missing-column case alike. The existing comment in the catch stays true: fields read before the failing column keep their new values, and the failing field is not assigned because the helper throws before returning.

Take a row with fintype "W", refrigerant "R22", system "S", a = 1.5 and b NULL. Today `m_nConstB` becomes 0, the remaining constants load, and `load` returns normally. With the change, `m_nConstA` becomes 1.5. Reading `b` then throws an `SQLException` whose text is "The constant column 'b' is empty for fin type 'W', refrigerant 'R22', system 'S'.". `load` throws `EDBFailure` with "Data base error. Cannot load a circuits constant data from result set: " followed by that text. A complete row with all six constants present gives exactly the same field values as today.

The manager creates these objects with `new CCircuitsConstantImpl()` and presumably loads them from a query. A NULL constant now surfaces there as an `EDBFailure`, which `load` could already throw. The signature and the column names stay the same, so nothing that calls `load` needs a code change. What changes for callers is deliberate: incomplete rows are refused, and the failure text is different. I also have to check that no caller matches on the old "CAirDirection" text. That seems unlikely, since it is a log-style message.

The text columns still come through `getString` unchanged and may be null. That case is out of scope here. A null key would appear in the message as 'null', which is still useful. The class header and the `load` javadoc describe loading behaviour, so both should now say that an empty constant is refused. The in-line comment about `getDouble` and 0 would be false as written, so I will reword it.

A test should use a mocked or in-memory result set. It should check that a complete row loads all six values unchanged, including a genuine 0 in one column, which must not be refused. It should check that a NULL in each constant column in turn yields `EDBFailure` whose message names that column and the three key values. It should also check that a missing column still yields `EDBFailure` with the new prefix.

@@ -1,7 +1,9 @@
 /*
  * Fills a circuit-constant record from the current row of a JDBC result set: three text columns
  * that identify the record and six numeric constants. Each value is read by column name through
- * the constants declared below, so column order in the query does not matter.
+ * the constants declared below, so column order in the query does not matter. A row whose
+ * constant column holds SQL NULL is refused with an error naming the column and the record,
+ * because loading it as 0 would silently distort every calculation that uses the constant.
  */
 package com.cytenor.helpman.data.persist.impl;
 
@@ -38,7 +40,7 @@
 
     /**
 	 * A method is used to create an instance of the class from the result set of
-	 * a database request.    
+	 * a database request. An empty (NULL) constant column makes the load fail with EDBFailure.
 	 */
 	public void load(ResultSet objResultSet ) throws EFailure, EDBFailure {
 		
@@ -48,25 +50,44 @@
             m_strRefrigerant= objResultSet.getString( REFRIGERANT );
             m_strSystem     = objResultSet.getString( SYSTEM );
             
-            // getDouble yields 0 for an SQL NULL, so an empty constant column loads as 0 rather
-            // than failing.
-            m_nConstA       = objResultSet.getDouble( CONST_A );
-            m_nConstB       = objResultSet.getDouble( CONST_B );
-            m_nConstC       = objResultSet.getDouble( CONST_C );
+            String strRecord = "fin type '" + m_strFinType + "', refrigerant '" + m_strRefrigerant
+                + "', system '" + m_strSystem + "'";
 
-            m_nConstCl1      = objResultSet.getDouble( CONST_CL1 );
-            m_nConstCl2      = objResultSet.getDouble( CONST_CL2 );
-            m_nConstCDt      = objResultSet.getDouble( CONST_CDT );
+            // getDouble yields 0 for an SQL NULL, so each constant is checked after reading and
+            // an empty constant column fails the load instead of loading as a silent 0.
+            m_nConstA       = readConstant( objResultSet, CONST_A, strRecord );
+            m_nConstB       = readConstant( objResultSet, CONST_B, strRecord );
+            m_nConstC       = readConstant( objResultSet, CONST_C, strRecord );
+
+            m_nConstCl1      = readConstant( objResultSet, CONST_CL1, strRecord );
+            m_nConstCl2      = readConstant( objResultSet, CONST_CL2, strRecord );
+            m_nConstCDt      = readConstant( objResultSet, CONST_CDT, strRecord );
             
         } catch (SQLException e) {
 			// Any SQLException, such as a column name missing from the row, is logged and rethrown
 			// as EDBFailure; fields read before the failing column keep their new values.
-			debug.failure("Data base error. Cannot load a CAirDirection data from result set.", e);
+			String strMessage = "Data base error. Cannot load a circuits constant data from result set: "
+				+ e.getMessage();
+			debug.failure(strMessage, e);
 			throw new EDBFailure(
-				"Data base error. Cannot load a CAirDirection data from result set.",
+				strMessage,
 				e
 			);
 		}
 }
+
+    /**
+     * Reads one numeric constant column and refuses an SQL NULL, naming the column and the
+     * record it belongs to in the thrown exception.
+     */
+    private static double readConstant( ResultSet objResultSet, String strColumn, String strRecord )
+            throws SQLException {
+        double nValue = objResultSet.getDouble( strColumn );
+        if ( objResultSet.wasNull() ) {
+            throw new SQLException( "The constant column '" + strColumn + "' is empty for "
+                + strRecord + "." );
+        }
+        return nValue;
+    }
 	
 }
